A view criteria usage stores three attributes in its XML: Name, FullName and Conjunction. Comparing two usages and applying the resulting differences only considers Name and FullName. If someone customizes a usage by changing just its conjunction, the comparison reports nothing, and merging silently leaves the base conjunction in place.

Conjunction should take part in both comparison and merging, under its existing XML attribute name, including when there is no base usage to compare with. Differences that carry no conjunction must still apply and leave the current one alone. The XML that is written and read must not change.

The class treats a usage as three attributes when it goes to and from XML. The write side emits Name and FullName when they are not null and always emits Conjunction, and the load side reads all three back. The diff side works from a separate list, DIFF_STRING_ELEMS, which holds only Name and FullName. That mismatch is the whole problem: a value that is persisted is invisible to the code that compares and merges definitions.

The omission occurs twice, so mending one half would achieve nothing. diffContents builds its edited and base arrays from getName and getFullName alone, so a conjunction never reaches DifferBase.diffStringArray. applyDiffContents then loops over the same two names and switches on the position, so even a detail map that did hold a Conjunction entry would have it ignored. Both methods have to learn about the attribute together.

Take an edited usage with Name "ByDept", FullName "model.EmpView.ByDept" and a conjunction whose text is "OR", against a base that is the same except that its text is "AND". I am assuming those spellings; the real ones come from ViewCriteriaRow. Today both arrays are {"ByDept", "model.EmpView.ByDept"}, so the comparison receives two identical sets of values and has nothing to report. With the conjunction included, the edited array ends in "OR" and the base array in "AND", and the third pair differs under the key "Conjunction".

The merge half of the same example is just as clear. Given a detail map whose only entry is "Conjunction" with "OR" as the first element, the present loop asks for "Name" and then "FullName", gets null both times, and leaves the usage as it is. Afterwards the lookup finds the entry, turns "OR" into its numeric value through ViewCriteriaRow.getConjunctionValue and stores it in mConjunction. The first element is the right one to take, because that is what the existing code already does for the two string attributes.

The smallest answer would be a third string in the list, a third element in each of the two arrays and a case 2 in the switch. It would work, but it extends the weakest part of this code. The attribute order is currently repeated in the name list, the edited values, the base values and the case numbers, and comments are needed to warn that they must agree. A slip there would compile cleanly and compare or assign the wrong attribute.

So I prefer to describe each attribute once, in a private nested enum called DiffAttribute. Each constant carries its XML name and knows how to read its value from a usage and how to put a value back. The diff fills its three arrays in a single pass over the constants, so the positions line up by construction, and the merge asks each constant to apply its own entry. The switch and its numbering go away, along with the comments that guarded them.

Conjunction differs from the other two because it is held as an int, while the diff compares strings. I convert it to text with ViewCriteriaRow.getConjunctionString, the same call the XML writer uses. Differences therefore hold the form that appears in the definition file instead of a bare number, and the reverse conversion is the one the loader already relies on. Adding a separate integer comparison would need some other facility and would give the attribute a second representation for no gain.

Once that conversion has a home in the enum, I want the XML methods to use it too. The writer obtains the conjunction text from the constant, and the loader hands over whatever readString returns. All three names also come from the constants, so the XML names and the diff keys cannot drift apart. The strings themselves are still "Name", "FullName" and "Conjunction", written in the same order.

I am deliberately not turning the writer and loader into loops over the enum. They have rules of their own: a null Name or FullName is skipped on writing while Conjunction is written unconditionally, and loading assigns mName and mFullName directly instead of going through the setters. A generic loop would either blur those rules or need flags to express them. Keeping the explicit statements leaves the stored form and the loading behaviour where they are.

Null needs care on the conjunction side. Loading today treats a missing attribute as an instruction to keep the value the constructor set, and the CONJUNCTION constant keeps that rule by converting only a non-null string. The same rule then covers a merge entry whose first element is null: there is no meaningful absent conjunction to assign, so the current one stays. Name and FullName keep passing a null straight to their setters, as they do now.

The case without a base definition must also survive. At present orgStringValues stays null when orgDef is null, and I keep that exactly, because diffStringArray probably treats a null array differently from an array full of nulls. The difference for callers is that the edited array now has a third value, so the result for a brand new usage will probably contain its conjunction as well. That is desirable, since such a usage is otherwise merged without it.

Difference details produced earlier remain usable. They have no Conjunction key, so the lookup yields null and the attribute is skipped, which is the treatment any absent key already gets. Callers will notice one thing in the other direction: a comparison that used to come back empty can now contain an entry when only the conjunction differs. Whether anything downstream assumes just two possible keys still has to be checked, though a map keyed by attribute name suggests probably not.

Access should hold up for the nested type. The constants reach mConjunction through a ViewCriteriaUsageImpl reference inside that class's own body, which is what Java requires for an inherited protected member, and the outer class may read the enum's private name field. The enum is static by nature and adds no instance state, so the serialized shape of the object is not affected. Nothing new has to be imported.

A test should pin down the conjunction-only difference first: two usages with equal names and different conjunctions give an entry for Conjunction, and applying it to the base makes the conjunctions match. Next come equal usages, which should report no Conjunction entry, and a detail map holding only Name, which should change the name and leave the conjunction alone. A comparison with a null base should run without failing. Finally, loading an element without Conjunction should keep the constructor's value, and a write followed by a load should return all three attributes.

@@ -12,7 +12,8 @@
 import oracle.jbo.mom.xml.DefWriter;
 import oracle.jbo.mom.xml.PersistentDefinition;
 
-// Used for serializing ViewCriteria usages as XML
+// Used for serializing ViewCriteria usages as XML, and for diffing and merging
+// the same attributes that are serialized
 public class ViewCriteriaUsageImpl extends ViewCriteriaUsage implements PersistentDefinition, DiffMergeable
 {
 
@@ -46,13 +47,13 @@
     // A null Name or FullName writes nothing, while Conjunction is always written.
     if (mName != null)
     {
-      jos.writeString("Name", mName);
+      jos.writeString(DiffAttribute.NAME.mXMLName, mName);
     }
     if (mFullName != null) // write full name if known
     {
-      jos.writeString("FullName", mFullName);
-    }
-    jos.writeString("Conjunction",ViewCriteriaRow.getConjunctionString(mConjunction));
+      jos.writeString(DiffAttribute.FULL_NAME.mXMLName, mFullName);
+    }
+    jos.writeString(DiffAttribute.CONJUNCTION.mXMLName, DiffAttribute.CONJUNCTION.getValue(this));
   }
 
   public void writeChildren(DefWriter jos)
@@ -62,14 +63,10 @@
 
   public void loadXMLContent(DefElement xmlElement)
   {
-    mName = xmlElement.readString("Name");
-    mFullName = xmlElement.readString("FullName");
-    String strVal = null;
+    mName = xmlElement.readString(DiffAttribute.NAME.mXMLName);
+    mFullName = xmlElement.readString(DiffAttribute.FULL_NAME.mXMLName);
     // A missing Conjunction keeps whatever the constructor set.
-    if ((strVal = xmlElement.readString("Conjunction")) != null)
-    {
-      mConjunction = ViewCriteriaRow.getConjunctionValue(strVal);
-    }
+    DiffAttribute.CONJUNCTION.setValue(this, xmlElement.readString(DiffAttribute.CONJUNCTION.mXMLName));
   }
 
   /*
@@ -105,9 +102,64 @@
   }
 
   /**
-   * Name and FullName are just strings
-   */
-  private final static String[] DIFF_STRING_ELEMS = { "Name", "FullName" };
+   * The attributes that take part in diff and merge. Each one knows its XML name,
+   * which is also its key in the differ details, and how to read and update its
+   * value on a usage. All values are compared in their XML string form.
+   */
+  private enum DiffAttribute
+  {
+    NAME("Name")
+    {
+      String getValue(ViewCriteriaUsageImpl usage)
+      {
+        return usage.getName();
+      }
+
+      void setValue(ViewCriteriaUsageImpl usage, String value)
+      {
+        usage.setName(value);
+      }
+    },
+    FULL_NAME("FullName")
+    {
+      String getValue(ViewCriteriaUsageImpl usage)
+      {
+        return usage.getFullName();
+      }
+
+      void setValue(ViewCriteriaUsageImpl usage, String value)
+      {
+        usage.setFullName(value);
+      }
+    },
+    CONJUNCTION("Conjunction")
+    {
+      String getValue(ViewCriteriaUsageImpl usage)
+      {
+        return ViewCriteriaRow.getConjunctionString(usage.mConjunction);
+      }
+
+      // A null value keeps the current conjunction.
+      void setValue(ViewCriteriaUsageImpl usage, String value)
+      {
+        if (value != null)
+        {
+          usage.mConjunction = ViewCriteriaRow.getConjunctionValue(value);
+        }
+      }
+    };
+
+    private final String mXMLName;
+
+    private DiffAttribute(String xmlName)
+    {
+      mXMLName = xmlName;
+    }
+
+    abstract String getValue(ViewCriteriaUsageImpl usage);
+
+    abstract void setValue(ViewCriteriaUsageImpl usage, String value);
+  }
 
 
   /**
@@ -117,17 +169,22 @@
                                     DiffMergeable orgDef, 
                                     DifferDetails difDetails)
   {
-    // string attributes
-    String[] editStringValues = { getName(), getFullName() };
-    String[] orgStringValues = null;
+    DiffAttribute[] attributes = DiffAttribute.values();
+    String[] xmlNames = new String[attributes.length];
+    String[] editStringValues = new String[attributes.length];
+    // stays null when there is no base definition to compare with
+    String[] orgStringValues = (orgDef != null) ? new String[attributes.length] : null;
     ViewCriteriaUsageImpl orgVCU = (ViewCriteriaUsageImpl)orgDef;
-    if (orgDef != null)
-    {
-      // The order must match DIFF_STRING_ELEMS, since the diff pairs entries by position.
-      String[] orgV = { orgVCU.getName(), orgVCU.getFullName() };
-      orgStringValues = orgV;
-    }
-    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues, orgStringValues, difDetails);
+    for (int j = 0; j < attributes.length; j++)
+    {
+      xmlNames[j] = attributes[j].mXMLName;
+      editStringValues[j] = attributes[j].getValue(this);
+      if (orgVCU != null)
+      {
+        orgStringValues[j] = attributes[j].getValue(orgVCU);
+      }
+    }
+    difDetails = DifferBase.diffStringArray(this, xmlNames, editStringValues, orgStringValues, difDetails);
     return difDetails;
   }
 
@@ -156,26 +213,13 @@
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver)
   {
     Map<String,Object> detailMap = dif.getDetailMap();
-    Object[] updValues = null;
-    // apply each change here
-    for (int j = 0; j < DIFF_STRING_ELEMS.length; j++)
-    {
-      // The case numbers are positions in DIFF_STRING_ELEMS: 0 is Name and 1 is FullName.
-      if ((updValues = (Object[])detailMap.get(DIFF_STRING_ELEMS[j])) != null)
-      {
-        switch (j)
-        {
-        case 0:
-          { //Name
-            setName(((String)updValues[0]));
-            break;
-          }
-        case 1:
-          { //FullName
-            setFullName((String)updValues[0]);
-            break;
-          }
-        }
+    // apply each change here; an attribute without an entry is left alone
+    for (DiffAttribute attribute : DiffAttribute.values())
+    {
+      Object[] updValues = (Object[])detailMap.get(attribute.mXMLName);
+      if (updValues != null)
+      {
+        attribute.setValue(this, (String)updValues[0]);
       }
     }
 
